The integrated query screen supports five kinds of content (月台, 库区, 托盘, 子单, 回单), but it opens on the tray view and gives the operator no way to move to another. Long-pressing the query button should offer the five types by name, with the current one marked, and switch the content area to the one picked. Picking the type already shown should leave it alone. The view on screen, with whatever it was given, should also survive the activity being recreated instead of falling back to an empty tray view. A first start still opens on tray.

The content area is driven entirely by selectShowFragment, which takes a type code and swaps in one of five fragments. At startup afterView calls it once, with IntegratedQueryTypeEnum.TRAY and null data. The other natural place to call it would be onScan, but onScan only writes the code to the log. So four of the five branches are ready and an operator has no way to reach them from this screen. The method is protected, so a subclass could call it, but I know of none.

The full fix, where a scan goes to the server and the reply decides the type, needs a request and a response that I have no basis for here, and guessing at either would be wrong. Letting the operator choose the view by hand needs nothing from outside. It is also likely to stay useful once scanning is connected, since someone may want to change view without having a code at hand. I leave onScan as it is.

For the trigger I use a long press on the query button. The screen has a back icon and that button wired to onClick, and a dedicated control would mean touching the layout and adding a resource. The button already has a click listener, so the activity can take the long press in the same manner by implementing View.OnLongClickListener. Returning true from the handler matters: it consumes the gesture, so releasing the finger does not also fire an ordinary click and start a query the operator did not ask for. The weak point is that a long press is hard to discover, and a visible control can call the same chooser later.

The chooser itself is a platform AlertDialog with single-choice items. The labels are the short Chinese names that already stand as comments beside each branch of selectShowFragment, so the wording is not new. They sit in an array parallel to an array of type codes, both in the order of the branches: 月台, 库区, 托盘, 子单, 回单. Two parallel arrays are slightly fragile, but they stand next to each other and the list is short. Putting display names on the enum would mean changing another file.

To mark the current entry I need to know which type is on screen. A field set in selectShowFragment is the obvious candidate, but it would be lost when the activity is recreated unless I also saved and restored it through a bundle. It could also drift: an unknown code leaves the old fragment in place, and a carelessly placed assignment would then record a type that is not showing. I prefer to give each fragment its type code as the transaction tag. The fragment manager saves the tag together with the fragment, so the answer always comes from what is actually in the container.

Recreation is the second half of the need. Today afterView calls selectShowFragment with TRAY unconditionally. When the system recreates the activity, the fragment manager brings back the earlier fragment, and that call then replaces it with an empty tray view. While tray is the only view anyone sees, that mostly goes unnoticed. As soon as the operator can choose, it would throw the choice away on every recreation. So the default should apply only when the container holds no fragment. This relies on the base class calling afterView after its own super.onCreate, which is probably so but should be checked.

Skipping the default has one side effect to cover. selectShowFragment is also what hides mEmptyTv, and a freshly inflated layout may well show that view. If I only skipped the call, the restored fragment could appear together with the empty-state text. The other branch therefore hides mEmptyTv itself, and both branches still have to come after initView.

As a concrete case, take an operator who wants the 库区 view. Under the present lines a long press has no handler of ours, and the screen stays on the tray fragment. With the new lines the dialog opens with index 2, 托盘, marked. Tapping index 1 calls selectShowFragment with the AREA code and null, and AreaQueryFragment.getInstance(null) goes into the container, tagged with that code as a string. If the activity is then recreated, today's afterView would put back TrayQueryFragment with null data. The new one finds a fragment in the container, keeps it, and the next long press shows 库区 marked.

Picking the entry that is already marked has to do nothing beyond closing the dialog. Running the swap anyway would build the same fragment with null data and wipe whatever result it was showing. I look up the current index again at the moment of the tap instead of reusing the one from when the dialog opened, because the content could change while the dialog is up. Picking a different type does discard the previous view's data, which is what replacing the content means today as well.

Some smaller cases remain. If the container is empty or holds a fragment without a matching tag, the lookup gives -1, which the dialog treats as nothing marked, and any pick then performs the swap. A code matching none of the five still produces a transaction with nothing in it, so the earlier fragment and its tag both stay. The four other getInstance methods now receive null from this screen; the tray one already does, and the rest probably accept it the same way, but that is worth confirming. Rotating while the dialog is open simply loses the dialog, which I accept.

The signature of selectShowFragment does not change, and neither does the way it commits, so an existing call still gets the same fragment with the same data. The only difference such a caller could observe is that the fragment now carries a tag. The header comment says the tray fragment is shown on start without qualification, which stops being true for a recreated activity, so it needs rewording along with the comment in afterView.

A test should pin down that a first launch shows the tray fragment, and that a long press opens the list with 托盘 marked and starts no query. It should then pick each of the other entries and check the fragment class in the container, which also guards the pairing of the two arrays. Picking the marked entry should leave the same fragment instance in place. Finally, recreating the activity after choosing 库区 should still show that view, with mEmptyTv hidden and the right entry marked.

@@ -1,17 +1,22 @@
 /*
  * Holds the integrated query screen: a text field and a query button above a content area that
  * shows one query fragment at a time. On start it sets the title, finds the views and wires the
- * click listeners, then shows the tray fragment with no data. Pressing the query button trims the
+ * click listeners, then shows the tray fragment with no data, unless the activity is being recreated
+ * and already holds a fragment. Long-pressing the query button lets the user pick which of the five
+ * query fragments to show. Pressing the query button trims the
  * input, sounds an error if it is empty and otherwise hands the text to onScan. selectShowFragment
  * swaps the content area according to a type code from IntegratedQueryTypeEnum.
  */
 package com.valretro.pdaunity.activity.integratedQuery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valretro.pdaunity.R;
@@ -28,7 +33,15 @@
 /**
  * 综合-查询
  */
-public class IntegratedQueryMainActivity extends BaseActivity implements View.OnClickListener {
+public class IntegratedQueryMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Type codes offered by the type chooser, in the same order as QUERY_TYPE_NAMES.
+     */
+    private static final int[] QUERY_TYPES = {
+            IntegratedQueryTypeEnum.PLATFORM.getCode(), IntegratedQueryTypeEnum.AREA.getCode(),
+            IntegratedQueryTypeEnum.TRAY.getCode(), IntegratedQueryTypeEnum.SUBBILL.getCode(),
+            IntegratedQueryTypeEnum.RETURN.getCode()};
+    private static final String[] QUERY_TYPE_NAMES = {"月台", "库区", "托盘", "子单", "回单"};
     /**
      * Input read when the query button is pressed; its text is trimmed before it is checked.
      */
@@ -48,9 +61,14 @@
         super.afterView();
         initView();
         initViewListener();
-        // Must come after initView, because selectShowFragment uses mEmptyTv. The tray view is the
-        // default, and null data leaves the fragment's arguments empty.
-        selectShowFragment(IntegratedQueryTypeEnum.TRAY.getCode(), null);
+        // Must come after initView, because both branches use mEmptyTv. The tray view is the
+        // default, and null data leaves the fragment's arguments empty. When the activity is
+        // recreated, the restored fragment stays as it was.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_integrated_query_content) == null) {
+            selectShowFragment(IntegratedQueryTypeEnum.TRAY.getCode(), null);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -63,6 +81,8 @@
         // Both the back icon and the query button go to onClick below.
         mBackIV.setOnClickListener(this);
         findViewById(R.id.activity_integrated_query_btn).setOnClickListener(this);
+        // A long press on the query button opens the type chooser.
+        findViewById(R.id.activity_integrated_query_btn).setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +105,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        showTypeChooser();
+        // Consumed, so that releasing the button does not start a query as well.
+        return true;
+    }
+
+    /**
+     * 弹出查询类型选择框
+     */
+    private void showTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询类型")
+                .setSingleChoiceItems(QUERY_TYPE_NAMES, shownTypeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the type already on screen keeps the fragment and its data.
+                        if (which != shownTypeIndex()) {
+                            selectShowFragment(QUERY_TYPES[which], null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前显示的类型在 QUERY_TYPES 中的下标,没有则为 -1
+     */
+    private int shownTypeIndex() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_integrated_query_content);
+        for (int i = 0; shown != null && i < QUERY_TYPES.length; i++) {
+            if (String.valueOf(QUERY_TYPES[i]).equals(shown.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onScan(String code) {
         Log.d(String.format(" 扫描信息:%s ", code));
     }
@@ -100,16 +159,18 @@
         // transaction, so the previous fragment stays while the empty view is still hidden.
         mEmptyTv.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tag records the type, so shownTypeIndex can read it back, also after a recreation.
+        String tag = String.valueOf(type);
         if (type == IntegratedQueryTypeEnum.PLATFORM.getCode()) {      // 月台
-            transaction.replace(R.id.activity_integrated_query_content, PlatformQueryFragment.getInstance(data));
+            transaction.replace(R.id.activity_integrated_query_content, PlatformQueryFragment.getInstance(data), tag);
         } else if (type == IntegratedQueryTypeEnum.AREA.getCode()) { // 库区
-            transaction.replace(R.id.activity_integrated_query_content, AreaQueryFragment.getInstance(data));
+            transaction.replace(R.id.activity_integrated_query_content, AreaQueryFragment.getInstance(data), tag);
         } else if (type == IntegratedQueryTypeEnum.TRAY.getCode()) { // 托盘
-            transaction.replace(R.id.activity_integrated_query_content, TrayQueryFragment.getInstance(data));
+            transaction.replace(R.id.activity_integrated_query_content, TrayQueryFragment.getInstance(data), tag);
         } else if (type == IntegratedQueryTypeEnum.SUBBILL.getCode()) { // 子单
-            transaction.replace(R.id.activity_integrated_query_content, SubillQueryFragment.getInstance(data));
+            transaction.replace(R.id.activity_integrated_query_content, SubillQueryFragment.getInstance(data), tag);
         } else if (type == IntegratedQueryTypeEnum.RETURN.getCode()) { // 回单
-            transaction.replace(R.id.activity_integrated_query_content, ReturnWaybillQueryFragment.getInstance(data));
+            transaction.replace(R.id.activity_integrated_query_content, ReturnWaybillQueryFragment.getInstance(data), tag);
         }
         // commitAllowingStateLoss lets the swap go through even after the activity state is saved,
         // but the change may then be lost on restore.
